The config tests never check what happens when the config file does not exist at all, which is the normal state on a first start. They also only half check the clamping cases. The lower-bound case reads the getters but never the file that load writes back. The upper-bound case reads the file but never the getters. A file that is already valid is never compared with what ends up on disk.

Please add coverage so that:
- a missing file is pinned to falling back to the defaults and being created;
- every clamping case is checked both through the getters and in the rewritten file.

Today the tests drive `VeinshifterOreConfig.load` in three ways. The first writes a valid file and checks the getters. The second writes out-of-range values. The third writes malformed and empty text. Each case writes raw text through `TestConfig.write` first, so a config file is always present when `load` runs. The case a real install meets first, with no file in the config directory, is never exercised. If `load` failed on a missing file, or kept the values from the previous load, nothing here would catch it.

The clamping test is lopsided. In its upper-bound half, a chance of 3, a `maxVeinSize` of 10 against a `minVeinSize` of 20, and a `maxConnectedConversionSize` of 5 are read back only from the rewritten file. Its comment says so outright: the corrected values come from the file, "not from the getters". In its lower-bound half it is the other way round. A chance of -1 and a `minVeinSize` of 0 are checked only through the getters, so a `load` that clamped in memory but wrote the raw values back would pass. The lower-bound input also leaves out every other key, and nothing checks whether those keys reach the file. The empty-file case shows that `load` can write a full set of defaults, including `maxVeinSize` 200. The partial-file case should be pinned the same way.

I do this by adding assertions and one new test, not by restructuring. Each half of the clamping test gets the check it lacks. The upper-bound half also asserts `getBedrockVeinChance` 1.0, and 20 from the three size getters. The lower-bound half also reads the file back and expects `bedrockVeinChance` 0.0, `minVeinSize` 1, and `maxVeinSize` 200, since that key was absent and 200 already satisfies the new minimum of 1. I update the comment that claims the getters are not consulted, because it would no longer be true.

For the valid-file test I read the file after `load` and expect 7, 9 and 50 for the three size keys. This holds whether or not `load` rewrites a file that needs no changes. If it rewrites, it must not alter the values. If it does not, the values are still on disk. I deliberately do not assert on keys whose defaults these tests never establish, such as the default `maxConnectedConversionSize` or `convertToOre`.

The missing-file test mirrors the trick in the malformed-file test. It first loads a file with `minVeinSize` 40 and then deletes the file with `Files.deleteIfExists(TestConfig.file())`. After that, `load` must give 15 from the getter, not the 40 still in memory. Then `Files.exists` must report the file, and it must hold `minVeinSize` 15 and `maxVeinSize` 200. I use `deleteIfExists` instead of `delete` so the test does not depend on a previous test having left a file behind. Only the file is removed, so the directory under the `stub.gameDir` location probably stays and `load` does not also need to create folders. That directory behaviour is a separate question I would rather not tie into this test.

With these tests, the upper-bound input `{"bedrockVeinChance": 3, "minVeinSize": 20, "maxVeinSize": 10, "maxConnectedConversionSize": 5}` pins 1.0, 20, 20 and 20 both in the file and in the getters. Before, those values were pinned in the file only. The input `{"bedrockVeinChance": -1, "minVeinSize": 0}` pins 0.0 and 1 in both places, plus 200 for the absent `maxVeinSize` in the file. Before, it pinned only the two getter values.

Four places now parse the written file: the valid-file test, the clamping test, the empty-file check and the new test. I add one small private helper that reads `TestConfig.file()` and parses it into a `JsonObject`. The existing inline parse in the empty-file check switches to the helper. It is the same assertion, expecting `maxVeinSize` 200, only shorter. No existing check is dropped or loosened, and no new imports are needed. `Files`, `JsonObject` and `JsonParser` are already imported, and `assertTrue` is already available for the existence check.

The new expectations may expose a real gap. If `load` does not write back absent keys for a partial file, the lower-bound `maxVeinSize` assertion fails. If it does not create a missing file, the existence assertion fails. Either failure would show that `load` does not yet produce the complete, valid file that the empty-file case already expects.

@@ -22,6 +22,10 @@
 		System.setProperty("stub.gameDir", "target/test-game/config");
 	}
 
+	private static JsonObject readWritten() throws IOException {
+		return JsonParser.parseString(Files.readString(TestConfig.file())).getAsJsonObject();
+	}
+
 	@Test
 	void valuesInTheFileAreUsed() throws IOException {
 		TestConfig.write("{\"convertToOre\": false, \"allowBedrockVeins\": true, \"bedrockVeinChance\": 0.5,"
@@ -33,26 +37,42 @@
 		assertEquals(7, VeinshifterOreConfig.getMinVeinSize());
 		assertEquals(9, VeinshifterOreConfig.getMaxVeinSize());
 		assertEquals(50, VeinshifterOreConfig.getMaxConnectedConversionSize());
+
+		// Values that are already in range stay as they are in the file after load.
+		JsonObject written = readWritten();
+		assertEquals(7, written.get("minVeinSize").getAsInt());
+		assertEquals(9, written.get("maxVeinSize").getAsInt());
+		assertEquals(50, written.get("maxConnectedConversionSize").getAsInt());
 	}
 
 	@Test
 	void outOfRangeValuesAreSanitizedAndWrittenBack() throws IOException {
 		// Worked numbers: a chance of 3 is clamped to 1.0, a maxVeinSize of 10 below minVeinSize
 		// 20 is raised to 20, and maxConnectedConversionSize 5 is raised to the same 20. The
-		// corrected values are read from the rewritten file, not from the getters.
+		// corrected values are checked both in the rewritten file and through the getters.
 		TestConfig.write("{\"bedrockVeinChance\": 3, \"minVeinSize\": 20, \"maxVeinSize\": 10, \"maxConnectedConversionSize\": 5}");
 		VeinshifterOreConfig.load();
-		JsonObject written = JsonParser.parseString(Files.readString(TestConfig.file())).getAsJsonObject();
+		JsonObject written = readWritten();
 		assertEquals(1.0f, written.get("bedrockVeinChance").getAsFloat());
 		assertEquals(20, written.get("minVeinSize").getAsInt());
 		assertEquals(20, written.get("maxVeinSize").getAsInt());
 		assertEquals(20, written.get("maxConnectedConversionSize").getAsInt());
+		assertEquals(1.0f, VeinshifterOreConfig.getBedrockVeinChance());
+		assertEquals(20, VeinshifterOreConfig.getMinVeinSize());
+		assertEquals(20, VeinshifterOreConfig.getMaxVeinSize());
+		assertEquals(20, VeinshifterOreConfig.getMaxConnectedConversionSize());
 
-		// Lower bounds: a negative chance becomes 0.0 and a minVeinSize of 0 becomes 1.
+		// Lower bounds: a negative chance becomes 0.0 and a minVeinSize of 0 becomes 1. The
+		// rewritten file holds the same values, and maxVeinSize, absent from the input, is
+		// written with its default 200.
 		TestConfig.write("{\"bedrockVeinChance\": -1, \"minVeinSize\": 0}");
 		VeinshifterOreConfig.load();
 		assertEquals(0.0f, VeinshifterOreConfig.getBedrockVeinChance());
 		assertEquals(1, VeinshifterOreConfig.getMinVeinSize());
+		written = readWritten();
+		assertEquals(0.0f, written.get("bedrockVeinChance").getAsFloat());
+		assertEquals(1, written.get("minVeinSize").getAsInt());
+		assertEquals(200, written.get("maxVeinSize").getAsInt());
 	}
 
 	@Test
@@ -70,6 +90,21 @@
 		TestConfig.write("");
 		VeinshifterOreConfig.load();
 		assertEquals(15, VeinshifterOreConfig.getMinVeinSize());
-		assertEquals(200, JsonParser.parseString(Files.readString(TestConfig.file())).getAsJsonObject().get("maxVeinSize").getAsInt());
+		assertEquals(200, readWritten().get("maxVeinSize").getAsInt());
+	}
+
+	@Test
+	void missingFileIsCreatedWithDefaults() throws IOException {
+		// Loading 40 first shows that a missing file resets to the default 15 rather than keeping
+		// the last loaded value.
+		TestConfig.write("{\"minVeinSize\": 40}");
+		VeinshifterOreConfig.load();
+		Files.deleteIfExists(TestConfig.file());
+		VeinshifterOreConfig.load();
+		assertEquals(15, VeinshifterOreConfig.getMinVeinSize());
+		assertTrue(Files.exists(TestConfig.file()));
+		JsonObject written = readWritten();
+		assertEquals(15, written.get("minVeinSize").getAsInt());
+		assertEquals(200, written.get("maxVeinSize").getAsInt());
 	}
 }
